A page property can tell whether it is a projectdoc property, and a control property can report which property name it controls. But an ordinary projectdoc property cannot report its plain name, so code reading stored properties has to strip the prefix itself. The naming rules also only work in one direction: names can be built from a plain property name, but a stored name cannot be turned back into one without a property instance. I want the reverse mapping for both projectdoc and control names, so callers stop hard-coding the prefix layout.

The class wraps a stored page property. It classifies the name against two prefixes. `isProjectdocProperty` is true when the name starts with the projectdoc prefix. `isControlProperty` is true when it also starts with the control prefix. For control properties the constructor also works out `controlledPropertyName`: it skips the control prefix plus one character (the dot) and yields null when nothing follows. The static side offers `requiresControl`, `createControlPropertyName` and `createProjectdocPropertyName`. The service uses those to build the names it stores.

So the class can build a projectdoc name from a plain name, but it cannot go back. For "de.cytetix.projectdoc.a.b" today, `isProjectdocProperty()` is true, `isControlProperty()` is false and `getControlledPropertyName()` is null. Nothing returns "a.b". Any caller that lists a page's properties and wants the plain names must strip the prefix by hand. That copies the knowledge of `PROJECTDOC_PREFIX` and its dot separator, which the class keeps private. The control side has a reverse mapping, but only through an instance. Code that holds just a name string has to build a throwaway property with some value to ask it.

I want both reverse mappings as static functions beside the two `create...` methods. Each instance then caches the result in a field, the way it already does for the controlled name. The constructor calls the static functions, so there is one implementation of each rule and not two that could drift apart. The instance gets a new getter for the unprefixed projectdoc name, documented like `getControlledPropertyName`: the plain name for a projectdoc property that is not a control property, and null otherwise.

For the control side I move the exact current expression into the static function and change nothing about what it returns. Today the constructor's condition is `isControlProperty && length + 1 < name.length()`. `isControlProperty` is `isProjectdocProperty && name.startsWith(CONTROL_PREFIX)`, and every name that starts with the control prefix also starts with the projectdoc prefix. So the condition reduces to `startsWith(CONTROL_PREFIX)` plus the length check. The static version tests exactly that and adds a null check, because a static helper may be handed null where the constructor never is. "de.cytetix.projectdoc.control.a.b" still gives "a.b", and "de.cytetix.projectdoc.control." still gives null.

I considered making the control extraction stricter by requiring a real dot after the control prefix. As it stands, a name like "de.cytetix.projectdoc.controlXa" counts as a control property and its controlled name comes out as "a". That is odd, but it is current behaviour, and the service's bookkeeping probably depends on how these names are classified today. Tightening it is a separate decision, so the moved expression stays as it is, together with its explanatory comment.

The projectdoc side is new, so I can define it carefully from the start. The function returns the remainder only when the name starts with the prefix followed by a dot and at least one more character. That keeps it the exact inverse of `createProjectdocPropertyName`, which always joins with "." in between. "de.cytetix.projectdoc.a.b" gives "a.b". "de.cytetix.projectdoc." gives null. "de.cytetix.projectdocX" gives null, even though `isProjectdocProperty` is true for it under the plain `startsWith` test. I leave that flag alone. A plain name such as "Name" gives null.

Control names are the awkward overlap. Strictly, "de.cytetix.projectdoc.control.a.b" is also a projectdoc name with remainder "control.a.b". Returning that would invite callers to treat a bookkeeping entry as a real property. The class already separates the two kinds with `isControlProperty`, so the projectdoc extraction returns null for anything that starts with the control prefix, and control names go through the other function. The test for this is the same `startsWith(CONTROL_PREFIX)` that decides `isControlProperty`. So for any instance, at most one of `getControlledPropertyName()` and the new getter is non-null, and both are null for foreign names. The catch is that `createProjectdocPropertyName("control.x")` produces a name that reads back as a control name. Today that name would already be classified as a control property, so the reverse mapping only stays consistent with the existing classification.

An alternative is to derive the unprefixed name lazily in the getter. But the class is immutable and computes everything in the constructor, and the controlled name is a final field too, so a final field fits the file. Another alternative is a single method that strips whichever prefix matches. That would hide which kind of name the caller had, and the caller needs exactly that distinction.

Apart from the new field, the constructor, the getter and the two static functions, the two existing `create...` methods get javadoc. They had none, and pointing each one at its inverse with `@see` makes the pairing visible. `requiresControl` and both `create...` methods keep their signatures and results. The service calls them, and those calls compile and behave as before. No stored name format changes, and nothing new is written to Confluence. This is read-side convenience only.

A test should pin down both round trips. For a plain name "a.b", `extractProjectdocPropertyName(createProjectdocPropertyName("a.b"))` and `extractControlledPropertyName(createControlPropertyName("a.b"))` should both return "a.b". The instance behaviour needs checks too. A property named "de.cytetix.projectdoc.a.b" should report "a.b" from the new getter and null from `getControlledPropertyName`. The control name should report the reverse. "Name", "de.cytetix.projectdoc." and "de.cytetix.projectdocX" should report null from both getters. Passing null to either static function should return null and not throw. The existing quirk that "de.cytetix.projectdoc.control." yields a null controlled name is worth a regression check, since that logic now lives in a new place.

Inside the constructor, the local `length` variable and its comment move into the static control function. The constructor keeps computing `isProjectdocProperty` and `isControlProperty` exactly as before, and then assigns the two derived names by calling the helpers. Callers that read the current getters see the same values for every name they can pass today.

@@ -47,6 +47,12 @@
    */
   private final String controlledPropertyName;
 
+  /**
+   * The name of the property without the projectdoc prefix, if this is a projectdoc property that is not a control
+   * property.
+   */
+  private final String unprefixedName;
+
   public ConfluencePageProperty(final String name, final String value)
   {
     this.name = name;
@@ -56,10 +62,8 @@
     // projectdoc properties.
     this.isControlProperty = isProjectdocProperty && name.startsWith(CONTROL_PREFIX);
 
-    final int length = CONTROL_PREFIX.length();
-    // Skips the prefix and the following dot, e.g. "de.cytetix.projectdoc.control.a.b" gives
-    // "a.b"; a name with nothing after the dot gives null.
-    this.controlledPropertyName = isControlProperty && length + 1 < name.length() ? name.substring(length + 1) : null;
+    this.controlledPropertyName = extractControlledPropertyName(name);
+    this.unprefixedName = extractProjectdocPropertyName(name);
   }
 
   public boolean isControlProperty()
@@ -88,6 +92,17 @@
   }
 
   /**
+   * Returns the property name without the projectdoc prefix if this is a projectdoc property that is not a control
+   * property or {@code null} otherwise.
+   * 
+   * @return the property name without the projectdoc prefix or {@code null}.
+   */
+  public String getUnprefixedName()
+  {
+    return unprefixedName;
+  }
+
+  /**
    * Returns {@code true} if the current property is a projectdoc property.
    * 
    * @return {@code true} if the current property is a projectdoc property.
@@ -105,13 +120,66 @@
     return propertyName != null && propertyName.indexOf('.') != -1;
   }
 
+  /**
+   * Creates the name of the control property for the given property name.
+   * 
+   * @param propertyName the name of the property to be controlled.
+   * @return the name of the control property.
+   * @see #extractControlledPropertyName(String)
+   */
   public static String createControlPropertyName(final String propertyName)
   {
     return CONTROL_PREFIX + "." + propertyName;
   }
 
+  /**
+   * Returns the name of the controlled property from the given control property name or {@code null} if the name is
+   * not a control property name.
+   * 
+   * @param controlPropertyName the name of the control property.
+   * @return the name of the controlled property or {@code null}.
+   * @see #createControlPropertyName(String)
+   */
+  public static String extractControlledPropertyName(final String controlPropertyName)
+  {
+    final int length = CONTROL_PREFIX.length();
+    // Skips the prefix and the following dot, e.g. "de.cytetix.projectdoc.control.a.b" gives
+    // "a.b"; a name with nothing after the dot gives null.
+    return controlPropertyName != null && controlPropertyName.startsWith(CONTROL_PREFIX)
+        && length + 1 < controlPropertyName.length() ? controlPropertyName.substring(length + 1) : null;
+  }
+
+  /**
+   * Creates the name of the projectdoc property for the given property name.
+   * 
+   * @param propertyName the name of the property.
+   * @return the name of the projectdoc property.
+   * @see #extractProjectdocPropertyName(String)
+   */
+
   public static String createProjectdocPropertyName(final String propertyName)
   {
     return PROJECTDOC_PREFIX + "." + propertyName;
   }
+
+  /**
+   * Returns the property name without the projectdoc prefix from the given projectdoc property name or {@code null}
+   * if the name is not a projectdoc property name or is a control property name.
+   * 
+   * @param projectdocPropertyName the name of the projectdoc property.
+   * @return the property name without the projectdoc prefix or {@code null}.
+   * @see #createProjectdocPropertyName(String)
+   */
+  public static String extractProjectdocPropertyName(final String projectdocPropertyName)
+  {
+    // control properties are bookkeeping entries, not projectdoc properties in their own right
+    if (projectdocPropertyName == null || projectdocPropertyName.startsWith(CONTROL_PREFIX))
+    {
+      return null;
+    }
+
+    final String prefix = PROJECTDOC_PREFIX + ".";
+    return projectdocPropertyName.startsWith(prefix) && prefix.length() < projectdocPropertyName.length()
+        ? projectdocPropertyName.substring(prefix.length()) : null;
+  }
 }
